The withdrawal screen shows the available balance, but there is no quick way to withdraw all of it. The user has to read the figure and type it into the amount field by hand, which is easy to get wrong on long decimal balances. Tapping the displayed balance should fill the amount field with the full balance. The normal checks should still apply when the user submits.

Today `intial()` puts the cached balance into `tv_cash` followed by a yuan suffix, and it does nothing else. The `@OnClick` annotation binds only `btn_sure`, so the balance label is display-only. The only way to enter an amount is to type into `et_cash`. `ok()` then compares the typed amount against `getUser().balance`. A user who wants to empty their balance has to copy a figure like "120.5" digit by digit. One wrong keystroke either fails the balance check or leaves a remainder behind.

The gap is small and the fragment already holds what it needs. `getUser().balance` is the same string shown in the label. I will add `R.id.tv_cash` to the existing `@OnClick` list and give it its own case in the switch. That case calls a small helper which copies the balance into `et_cash`. I prefer this over adding a separate "withdraw all" button. A new button would need a layout change, and this class cannot add one on its own. The balance figure is the natural thing to tap. The xUtils click binding also makes the label clickable without any layout work.

The helper sets the raw balance string, not the suffixed label text. Otherwise "元" would end up in the amount field and `Double.parseDouble` in `ok()` would reject it. If the balance is empty or not a number, the helper returns and leaves the field untouched, so it never writes something the later check cannot parse. After setting the text, the cursor moves to the end with `setSelection(et_cash.length())`, so the user can still trim the amount. Nothing is submitted by the tap itself. The request is still only built in the `btn_sure` branch after `ok()` passes, so name, card and bank validation are unaffected.

Take a balance of "120.5" as an example. Today a tap on the label does nothing, and the user must type "120.5". After the change, a tap fills `et_cash` with "120.5". On submit, `ok()` evaluates 120.5 > 120.5, which is false, because the comparison is strict. The amount check therefore passes and validation moves on to the name. If the cached balance were an empty string, the tap would leave whatever the user had already typed in place.

A test should pin down three things. Tapping `tv_cash` puts exactly the balance string, without the suffix, into `et_cash`, with the cursor at the end. A non-numeric or empty balance leaves the field unchanged. `btn_sure` still behaves as before. The fragment is created by `TransferAccountsActivity` with the no-argument constructor, and nothing about that changes.

@@ -77,7 +77,26 @@
 		tv_cash.setText(getUser().balance + "元");
 	}
 
-	@OnClick({ R.id.btn_sure })
+	/**
+	 * Copies the cached balance into the amount field so the whole balance can be withdrawn in one
+	 * tap. An empty or non-numeric balance leaves the field as it is. The cursor is moved to the
+	 * end so the user can still correct the amount before submitting.
+	 */
+	private void fillWholeBalance() {
+		String balance = getUser().balance;
+		if (TextUtils.isEmpty(balance)) {
+			return;
+		}
+		try {
+			Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		et_cash.setText(balance);
+		et_cash.setSelection(et_cash.length());
+	}
+
+	@OnClick({ R.id.btn_sure, R.id.tv_cash })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
@@ -117,6 +136,10 @@
 						});
 			}
 
+			break;
+		case R.id.tv_cash:
+			// Tapping the balance fills in the whole amount; `ok()` still checks it on submit.
+			fillWholeBalance();
 			break;
 		default:
 			break;
